The worker task options window can be reduced to a single option, because either button can be hidden. Even then the user has to reach for the mouse or tab to the one remaining button. When exactly one option is offered, pressing Enter should choose it. When both are offered, Enter must not favour either, and a hidden option must never react to the key.

The two setters, setShowWorkerTaskButtonVisible and setShowWorkerTaskSourceButtonVisible, each pass their flag straight to setVisible on their own button and do nothing more. Neither looks at the other button, so nothing here notices when the window is down to one choice. That is the moment when a key press is unambiguous: the user has only one thing to pick, and making them aim for it is wasted effort.

I want the Enter key to follow the visibility of both buttons together. A fixed shortcut on one button would be wrong as soon as that button is hidden, and always giving Enter to the first visible one would quietly prefer showing the task over showing its source when both are on offer. So the rule is strict: a button owns Enter only if it is visible and the other is not. Opening the single option automatically would be another route, but it takes away the user's chance to back out, and that decision does not belong in a visibility setter.

The rule has to be worked out again after either setter runs, since I should not rely on the order in which they are called. A small private method reads isVisible from both buttons and gives or withdraws the shortcut on each. Vaadin's own setClickShortcut and removeClickShortcut do the work, so Enter goes through the button's normal click and whatever is wired to it. ConfirmButton probably inherits both from Vaadin's Button. It is worth checking that it does not install an Enter shortcut of its own, because this method would then take that one over.

Take a window where both buttons start visible, and the calls are setShowWorkerTaskButtonVisible(true) followed by setShowWorkerTaskSourceButtonVisible(false). Today these lines leave one visible button and bind no key. With the change, the first call finds both visible and binds nothing, and the second finds only showWorkerTaskButtonVisible left and gives it Enter. Now take false for both, in the same order. After the first call the source button briefly holds Enter. After the second neither is visible, so the shortcut is withdrawn and Enter does nothing. That second case is why withdrawing matters as much as assigning: without it, a hidden button could keep a live shortcut.

Removing a shortcut that was never set is harmless in Vaadin, so the method can run on every call without remembering earlier state. A test should go through all four combinations of the two flags, in both call orders, and check that Enter belongs to the sole visible button or to none. It should also turn a hidden button visible again and confirm that the other one loses the key. The visibility result of each setter stays exactly what it is now, and mouse clicks are not involved at all.

@@ -9,6 +9,7 @@
 package si.galsavo.mmweb.views.worker;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Sizeable;
 
 import si.galsavo.mm.entities.Delavci;
@@ -64,11 +65,30 @@
 	@Override
 	public void setShowWorkerTaskButtonVisible(boolean visible) {
 		showWorkerTaskButtonVisible.setVisible(visible);
+		updateEnterShortcuts();
 	}
 	
 	@Override
 	public void setShowWorkerTaskSourceButtonVisible(boolean visible) {
-		showWorkerTaskSourceButtonVisible.setVisible(visible);		
+		showWorkerTaskSourceButtonVisible.setVisible(visible);
+		updateEnterShortcuts();
+	}
+
+	private void updateEnterShortcuts() {
+		// Enter chooses an option only when it is the single one offered. With both buttons visible
+		// neither is preferred, and a hidden button must not keep the shortcut.
+		boolean taskVisible = showWorkerTaskButtonVisible.isVisible();
+		boolean sourceVisible = showWorkerTaskSourceButtonVisible.isVisible();
+		setEnterShortcutActive(showWorkerTaskButtonVisible, taskVisible && !sourceVisible);
+		setEnterShortcutActive(showWorkerTaskSourceButtonVisible, sourceVisible && !taskVisible);
+	}
+
+	private void setEnterShortcutActive(ConfirmButton button, boolean active) {
+		if (active) {
+			button.setClickShortcut(KeyCode.ENTER);
+		} else {
+			button.removeClickShortcut();
+		}
 	}
 
 	@Override
